Chart panels on report dashboards take the size they have at the first paint and keep it. When the user then enlarges the window, the chart stays small beside empty space, and when the window shrinks, scrollbars appear although the chart could still fit. A dashboard should be able to ask for charts that grow and shrink with the window, falling back to scrolling only below the panel's minimum size, with the JS chart redrawn at the new size once resizing settles. This must be a choice: dashboards that do not ask for it keep today's fixed size and drawing behaviour.

A chart panel begins with layout data that fills and grabs in both directions, with a minimum of 400 by 350. That would let it stretch with the window, but the state does not last. At the parent's first paint the listener reads the panel's current size, writes it into widthHint and heightHint less the border, turns both grab flags off and aligns the panel to the top left. From then on the layout has a fixed size to honour and no reason to stretch anything.

Take a panel that is 600 by 400 at the first paint, with a one pixel border. The hints become 598 and 398, and the outer size stays 600 by 400. If the user then makes the window 300 pixels wider and 200 higher, the panel is still 600 by 400 and the extra room stays empty. If the user makes the window smaller, the scroll area keeps the minimum computed from the pinned content, so scrollbars come up even where a smaller chart would be readable.

The JS chart has the same limitation one level down. Its plot size comes from the parent's bounds at the moment of drawing, and drawing happens in two situations only: once from the queued paint, if the parent is visible, and again on each Show event. Letting the panel stretch would therefore not be enough. The browser area would grow around a plot that is still drawn for the old bounds until something hides and shows it again.

So two things have to be selectable: whether the panel keeps its grabbing layout data, and whether the viewer redraws on resize. I add a boolean to each of the two factory methods through an overload, and keep the present signatures as calls that pass false. The one-way sensitivity dashboards already call createJSViewer with four arguments and createChartComposite with two, and those calls have to compile and give the same result as now.

Making this the default would be simpler, but I do not want it. A redraw runs the chart scripts again, and anything a user has changed in the drawn chart since then is probably lost unless the config remembers it. That already happens on Show, but a window drag is far more frequent. Each dashboard should decide whether its chart can bear it.

For the panel, the smallest change is to skip the pinning and keep the rest of the first-paint listener. The scroll area still needs a minimum size, and the first paint is still the right moment to compute it, because by then the dashboard has presumably placed all its children. In the following mode the layout data is untouched, so computeSize on the content counts the panel at its 400 by 350 minimum, or at its children's preferred size if that is larger. That minimum does not depend on the window, so computing it once is enough and the listener can still remove itself.

I move the pinning into a small private method. The listener then reads as one decision followed by the sizing that both modes share, and the explanation of the border arithmetic stays next to the assignments it describes. The order matters: the pinning must come before computeSize, as it does today, because the pinned hints feed into the computed minimum.

With the same 600 by 400 start and the option on, the hints are never set and grabbing stays on. Growing the window by 300 by 200 gives a panel of 900 by 600, provided it is the only one claiming the extra space. Shrinking until only 300 by 200 is left for the panel stops it at 400 by 350, and the scroll area takes over from there.

For the viewer I listen for SWT.Resize on the parent, in the same runnable that registers the Show listener. That runnable probably runs once the page is ready for scripts, so registering there avoids drawing into a page that is not loaded. A resize that comes earlier needs no handling, because the first paint reads the bounds when it runs.

Dragging a window edge delivers a burst of resize events, and running every chart script for each one would make the drag stutter. I therefore delay the redraw by 200 milliseconds through timerExec and restart the delay with each event. SWT re-arms a pending timer only when it is given the same Runnable object, so the runnable has to live in a field. Writing this::redrawAfterResize inside the listener could produce a new object on each event and leave one timer per event.

When the timer fires, several cases should not lead to a drawing. The parent may be disposed by then, as with the queued paint. It may be hidden, in which case I rely on the Show listener, the same rule the first drawing follows. If only an ancestor is hidden and later shown, the parent may get no Show event; that limit already applies to the first drawing, and I leave it as it is. The width or height may be zero while a pane is collapsed, and a plot of that size is of no use.

The last case is a size that has not changed since the latest drawing. Initial layout can deliver a resize shortly before the queued paint has drawn the chart at that very size, and a user can drag an edge out and back. I record the parent's size in paint itself, so drawings from the queue, from Show and from a resize all count. The field is null before the first drawing, and comparing with equals from the live size handles that without a special branch.

The two options are independent, but they are meant to be used together. A following viewer in a fixed panel simply sees no later size change, while a fixed viewer in a following panel keeps a stale plot until it is shown again, so the comments say to set both. The scroll container must also fill its own parent horizontally, otherwise there is no extra width to pass on. Whether the viewer's control fills the panel still has to be checked in the first dashboard that turns this on.

A test needs a display and should pin the layout first. With the two-argument call, enlarging the shell after the first paint leaves the panel size unchanged; with the option on, the panel grows, and it never goes below 400 by 350 when the shell shrinks. For the viewer, several resizes within the delay should give one extra run of the chart scripts, returning to the drawn size should give none, and disposing the parent while the timer is pending should pass quietly. The four-argument call should give no extra run after any resize.

@@ -2,9 +2,10 @@
  * Builds the SWT widgets of a report dashboard: a scrolled container, a grid-layout main composite
  * set as its content, a top area of caption/value label rows, bordered chart panels, JS chart
  * viewers and button columns. Callers create the ScrolledComposite first, then the main composite,
- * then place the other composites inside it. Chart panels freeze their size at the first paint and
- * resize the scroll area to match. A JS chart is drawn by running its config scripts in a
- * JSViewer, again each time the parent is shown.
+ * then place the other composites inside it. Chart panels freeze their size at the first paint,
+ * unless they are asked to follow the window size, and resize the scroll area to match. A JS chart
+ * is drawn by running its config scripts in a JSViewer, again each time the parent is shown and,
+ * if it follows the window size, after the parent has been resized.
  */
 package com.dradalia.treeagepro.ui.reports.util;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +40,10 @@
 import org.eclipse.swt.widgets.Label;
 
 final public class ReportDashboardUtil {
+  // Quiet time after the last resize event before a JS chart is drawn again, so that dragging a
+  // window edge does not run the chart scripts for every intermediate size.
+  private static final int RESIZE_REDRAW_DELAY_MS = 200;
+
   public static ScrolledComposite createScrolledComposite(Composite parent,
       boolean grabExcessHorizSpace) {
     final ScrolledComposite scrolledComposite = new ScrolledComposite(parent,
@@ -127,8 +133,21 @@
 
   public static Composite createChartComposite(final Composite parent,
       final ScrolledComposite scrolledComposite) {
-    // Starts filling and grabbing with a 400x350 minimum; this same GridData object is later
-    // changed by the paint listener.
+    // By default the panel keeps the size it has at the first paint.
+    return createChartComposite(parent, scrolledComposite, false);
+  }
+
+  /**
+   * Creates a bordered chart panel. With followWindowSize the panel grows and shrinks with the
+   * window, and the scroll area takes over once the panel is down to its minimum size; otherwise
+   * the panel keeps the size it has at the first paint. Following the width needs a scrolled
+   * composite that fills its parent horizontally. A JS chart inside a following panel should be
+   * created with the same option, or its plot keeps the old size.
+   */
+  public static Composite createChartComposite(final Composite parent,
+      final ScrolledComposite scrolledComposite, final boolean followWindowSize) {
+    // Starts filling and grabbing with a 400x350 minimum; unless the panel follows the window
+    // size, this same GridData object is later changed by the paint listener.
     final GridData data = GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL)
         .grab(true, true).minSize(400, 350).create();
     final Composite chartComposite = new Composite(parent, SWT.BORDER);
@@ -137,28 +156,14 @@
     chartComposite.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
     chartComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);
 
-    // At the parent's first paint, the layout data is pinned to the chart's current size minus the
-    // border on both sides (600x400 with a 1-pixel border gives hints of 598x398). Grabbing is
-    // then turned off, so later layouts keep that size instead of stretching it.
+    // The scroll area gets its minimum size at the parent's first paint. A fixed panel is pinned
+    // before that, so the minimum covers its current size; a following panel keeps grabbing space
+    // and counts only with its minimum or preferred size.
     parent.addPaintListener(new PaintListener() {
       @Override
       public void paintControl(PaintEvent e) {
-        // Autoresize plot to window size
-        // Size of canvas
-        final var size = chartComposite.getSize();
-        // Set the size of canvas based on size of grid component, minus border
-        // sizes
-        data.widthHint = size.x - chartComposite.getBorderWidth() * 2;
-        data.heightHint = size.y - chartComposite.getBorderWidth() * 2;
-        // Do not allow the grid component to take extra space, the canvas must
-        // remain
-        // fixed to its size inside the grid component
-        data.grabExcessHorizontalSpace = false;
-        data.grabExcessVerticalSpace = false;
-        // Align to left of grid component
-        data.horizontalAlignment = SWT.LEFT;
-        // Align to top of grid component
-        data.verticalAlignment = SWT.TOP;
+        if (!followWindowSize)
+          pinChartSize(chartComposite, data);
         // Resize scroll container to fit the diagram
         scrolledComposite.setMinSize(scrolledComposite.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
         // Remove this listener, as we want it to be run only once.
@@ -168,11 +173,41 @@
     return chartComposite;
   }
 
+  private static void pinChartSize(Composite chartComposite, GridData data) {
+    // The layout data is pinned to the chart's current size minus the border on both sides
+    // (600x400 with a 1-pixel border gives hints of 598x398).
+    final var size = chartComposite.getSize();
+    data.widthHint = size.x - chartComposite.getBorderWidth() * 2;
+    data.heightHint = size.y - chartComposite.getBorderWidth() * 2;
+    // Do not allow the grid component to take extra space, the canvas must remain fixed to its
+    // size inside the grid component
+    data.grabExcessHorizontalSpace = false;
+    data.grabExcessVerticalSpace = false;
+    // Align to the top left of the grid component
+    data.horizontalAlignment = SWT.LEFT;
+    data.verticalAlignment = SWT.TOP;
+  }
+
   public static JSViewer createJSViewer(Composite parent, String jsBaseHtml, JSChartConfig chartConfig, List<String> scripts) {
+    // By default the chart is not drawn again when the parent is resized.
+    return createJSViewer(parent, jsBaseHtml, chartConfig, scripts, false);
+  }
+
+  /**
+   * Creates a viewer that draws a JS chart at the size of the parent. With followWindowSize the
+   * chart is also drawn again once a resize of the parent has settled; use it together with a
+   * chart panel that follows the window size.
+   */
+  public static JSViewer createJSViewer(Composite parent, String jsBaseHtml, JSChartConfig chartConfig, List<String> scripts,
+      boolean followWindowSize) {
     // An anonymous Supplier lets the viewer's runnable and paint share the jsView field; get() is
     // called at once, so the viewer is built immediately.
     return new Supplier<JSViewer>() {
       private JSViewer jsView;
+      // Parent size at the latest drawing, null until the chart is drawn for the first time.
+      private Point drawnSize;
+      // Kept in a field because timerExec restarts a pending timer only for the same object.
+      private final Runnable resizeRedraw = this::redrawAfterResize;
 
       @Override
       public JSViewer get() {
@@ -185,6 +220,11 @@
             // the chart is visible when async runnable is running
             Display.getCurrent().asyncExec(this::paint);
           }
+          if (followWindowSize) {
+            // each resize event restarts the delay, so a burst of them gives one redraw
+            parent.addListener(SWT.Resize,
+                e -> parent.getDisplay().timerExec(RESIZE_REDRAW_DELAY_MS, resizeRedraw));
+          }
           parent.addListener(SWT.Show, e -> {
             paint();
           }
@@ -193,11 +233,25 @@
         return jsView;
       }
 
+      private void redrawAfterResize() {
+        // The timer may fire after the parent is gone. A hidden parent is left to the Show
+        // listener, which draws the chart at the size it has by then.
+        if (parent.isDisposed() || !parent.isVisible())
+          return;
+        final var size = parent.getSize();
+        // Nothing can be plotted in a collapsed parent, and a chart already drawn at this size
+        // needs no second drawing.
+        if (size.x == 0 || size.y == 0 || size.equals(drawnSize))
+          return;
+        paint();
+      }
+
       private void paint() {
         // A queued paint or Show event may arrive after the parent is gone, so a disposed parent
         // skips all scripts.
         if (parent.isDisposed())
           return;
+        drawnSize = parent.getSize();
         // Plot size comes from the parent's bounds adjusted by
         // JSChartReportViewer.adjustScaleFactor; left is the width and right the height passed to
         // the base render.
